The payment reminder dialog handles its two entries, order payment and accompany payment, in two long branches that mostly repeat each other. Each branch has its own copy of the confirm handling, the "don't show again" write and the dismiss-then-callback order. The service-not-opened toast sits deep inside one of them. Changing a wording or adding a third entry means copying a whole block and keeping the copies in step by hand. Each entry's differences should live in one place, with shared behaviour written once. Every text, preference write, callback and toast must stay exactly as it is today.

Today `show` inflates the layout, configures the window and wires the close icon and the "don't show again" row. It then splits on `type == TYPE_ORDER_PAY`. Each arm builds its own content string and bold list, sets the confirm text and attaches its own confirm listener. It also sets the cancel text and attaches its own cancel listener. The two confirm listeners are the same except for one line: which `AppPreferences` setter they call when the box is ticked. Both then call `alertDialog.cancel()` and `callback.onConfirm()` in that order.

The cancel listeners differ more. The order variant only cancels. The accompany variant cancels and then checks `hasOrderPayCode()`. It either forwards to `onSwitchToOrderPay` or builds a toast from the activity's `mToast` or a fresh `CustomToast` and shows the not-opened message for 2000 ms.

The real problem is that the entry-specific parts are spread across the shared ones. The wording, bold phrases, button labels and preference key are the parts a maintainer edits. They are mixed in with listener plumbing that is the same for both arms. The comment explaining why the preference is written only on confirm, and why the dialog is dismissed before the callback, sits in the order arm only. It says nothing about the accompany arm, even though that arm behaves the same way. Nothing checks that both arms still keep that order. A later edit to one arm can quietly make them drift apart.

The "don't show again" row's listener is also indented one level deeper than its surroundings. That makes it look as if it belongs inside a block it does not belong to. It is a small thing, but it is in the region I am restructuring anyway.

I want one description per entry, holding everything that actually differs. The flow in `show` should then read that description. A small private holder class fits the file's plain Java style. Each entry needs: whether it is the order variant (this picks the preference key), the content string, the bold phrases, the confirm label, the second button's label, and whether the second button offers the switch to order payment. Two private static instances hold today's exact strings. A private `specFor(type)` maps a type to one of them.

An alternative the code suggests is to keep the `if`/`else` and only pull the confirm listener into a helper method that takes the preference choice. That would remove one duplicate. It would still leave texts, labels and button behaviour scattered through two arms, so adding an entry would still mean a new arm. Another option is to turn the types into an enum. But `TYPE_ORDER_PAY` and `TYPE_ACCOMPANY_PAY` are public `int` constants that callers pass to `show`, and they must stay as they are. So the mapping lives behind the existing ints rather than replacing them.

The most important thing to keep is the fallback for unknown types. Today only `TYPE_ORDER_PAY` is compared, so `TYPE_ACCOMPANY_PAY` and any other value get the accompany text, buttons and preference key. `specFor` keeps that exact rule: it returns the order spec when `type == TYPE_ORDER_PAY` and the accompany spec for everything else. I am rewording the comment on the constants to point at `specFor` instead of "the else branch", because that branch no longer exists.

Preference writes go through a private `rememberDontShow(spec)`. It calls `AppPreferences.setPayReminderDontShow(true)` when the spec is the order variant and `AppPreferences.setAccompanyPayReminderDontShow(true)` otherwise. Because it keys on the spec and not on the raw type, an unknown type still writes the accompany preference, just as the old else branch did. The write still happens only on confirm and only when `cbDontShow.isChecked()`. The close icon and the cancel path still ignore a ticked box.

The single confirm listener keeps the old order: write the preference if ticked, then `alertDialog.cancel()`, then `callback.onConfirm()` if the callback is not null. The comments from the order arm move onto this shared listener, and now they describe both variants truthfully.

The second button needs a little care. In the order arm the code never touched the cancel button's visibility. Only the accompany arm called `setVisibility(View.VISIBLE)`. I don't want to change visibility for the order variant on an assumption about the layout's default. So the shared code forces it visible only when `offersSwitchToOrderPay` is set, which is exactly the accompany case. The text and listener are set for both. The listener always cancels first. It then returns early for specs without the switch, which is all the order arm did. For the accompany spec it keeps the `hasOrderPayCode()` check, the null check on the callback and the toast fallback. The toast construction moves into a private `showOrderPayNotOpenedToast(context)`. It keeps the same reuse of `BaseActivity.mToast`, the same `new CustomToast(context)` fallback, the same message and the same 2000 ms duration.

The highlight text is now built from `spec.content` and `spec.bolds`, and `buildHighlightedText` itself does not change. Take type 1 as an example. Before, the content was the order string and "「订餐交费」" was bolded at index 3 through 9. After, the same string comes out of `ORDER_PAY_SPEC` and gets the same span, because the string and the search are unchanged. Now take type 3, which matches no constant. Before, it showed "当前为「陪餐交费」入口。…", labelled the buttons "确认我是陪餐人员，继续" and "我是家长，去给孩子交费", and on confirm with the box ticked wrote the accompany preference. After, `specFor(3)` returns `ACCOMPANY_PAY_SPEC`, so all three stay the same.

The bold arrays are held in static final fields, and arrays are mutable. They are private and never handed out, though. `buildHighlightedText` only reads them, so sharing one instance across dialogs is safe. The strings stay as literals in this file, matching how they were written before. I am not moving them into resources, because that would touch files outside this one.

Callers see nothing different. The signature of `show`, the `Callback` interface and both public constants are untouched. Calls with `TYPE_ORDER_PAY` and `TYPE_ACCOMPANY_PAY` compile and return the same `AlertDialog`. The `null` return for a null context is earlier in the method and is not affected.

A test should pin the observable contract now that the structure is shared. For each type it should check the content text, the confirm label and the second button's label. It should check that confirming with the box ticked writes only the matching preference, and that confirming calls `onConfirm` after the dialog is no longer showing. For the order type, tapping the second button must call no callback. For the accompany type, the same tap should reach `onSwitchToOrderPay` when the stored home menu contains the new-pay code, and show the toast otherwise. An unknown type value should also be covered, to lock in that it behaves like the accompany entry, since that fallback is now expressed in one line of `specFor`.

@@ -47,11 +47,53 @@
     }
 
     /**
-     * show compares only against TYPE_ORDER_PAY, so TYPE_ACCOMPANY_PAY and any unknown value share
-     * the else branch.
+     * specFor compares only against TYPE_ORDER_PAY, so TYPE_ACCOMPANY_PAY and any unknown value
+     * share the accompany variant.
      */
     public static final int TYPE_ORDER_PAY = 1;
     public static final int TYPE_ACCOMPANY_PAY = 2;
+
+    /**
+     * Everything that differs between the two entries. orderPay decides which "don't show again"
+     * preference confirm writes; offersSwitchToOrderPay makes the second button lead to
+     * onSwitchToOrderPay (or the not-opened toast) instead of only closing the dialog.
+     */
+    private static final class ReminderSpec {
+        final boolean orderPay;
+        final String content;
+        final String[] bolds;
+        final String confirmText;
+        final String cancelText;
+        final boolean offersSwitchToOrderPay;
+
+        ReminderSpec(boolean orderPay, String content, String[] bolds, String confirmText,
+                     String cancelText, boolean offersSwitchToOrderPay) {
+            this.orderPay = orderPay;
+            this.content = content;
+            this.bolds = bolds;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+            this.offersSwitchToOrderPay = offersSwitchToOrderPay;
+        }
+    }
+
+    // 订餐交费
+    private static final ReminderSpec ORDER_PAY_SPEC = new ReminderSpec(
+            true,
+            "当前为「订餐交费」入口。\n本入口用于：家长给孩子缴纳日常餐费，或校领导/教师给自己缴纳日常餐费。",
+            new String[]{"「订餐交费」", "家长给孩子", "校领导/教师给自己"},
+            "确认并继续前往",
+            "取消",
+            false);
+
+    // 陪餐交费
+    private static final ReminderSpec ACCOMPANY_PAY_SPEC = new ReminderSpec(
+            false,
+            "当前为「陪餐交费」入口。\n本入口仅限：家长本人入校陪餐，或校领导/教师本人陪餐时交费使用。",
+            new String[]{"「陪餐交费」", "家长本人入校陪餐", "校领导/教师本人"},
+            "确认我是陪餐人员，继续",
+            "我是家长，去给孩子交费",
+            true);
 
     public static AlertDialog show(final Context context, int type, final Callback callback) {
         if (context == null) {
@@ -84,89 +126,67 @@
             }
         });
 
-            // 不再弹出
-            llDontShow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cbDontShow.toggle();
-                }
-            });
-
-        if (type == TYPE_ORDER_PAY) {
-            String content = "当前为「订餐交费」入口。\n本入口用于：家长给孩子缴纳日常餐费，或校领导/教师给自己缴纳日常餐费。";
-            String[] bolds = {"「订餐交费」", "家长给孩子", "校领导/教师给自己"};
-            // The listed phrases occur in content, so each of them is rendered bold.
-            tvContent.setText(buildHighlightedText(content, bolds));
-            tvConfirm.setText("确认并继续前往");
-            tvCancel.setText("取消");
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The preference is written only on confirm; closing or cancelling ignores a
-                    // ticked box. Each type has its own preference key.
-                    if (cbDontShow.isChecked()) {
-                        AppPreferences.setPayReminderDontShow(true);
+        // 不再弹出
+        llDontShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbDontShow.toggle();
+            }
+        });
+
+        final ReminderSpec spec = specFor(type);
+        // The listed phrases occur in content, so each of them is rendered bold.
+        tvContent.setText(buildHighlightedText(spec.content, spec.bolds));
+        tvConfirm.setText(spec.confirmText);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preference is written only on confirm; closing or cancelling ignores a
+                // ticked box. Each variant has its own preference key.
+                if (cbDontShow.isChecked()) {
+                    rememberDontShow(spec);
+                }
+                // The dialog is dismissed before the callback runs, so the callback may open a
+                // new screen or dialog.
+                alertDialog.cancel();
+                if (callback != null) {
+                    callback.onConfirm();
+                }
+            }
+        });
+        if (spec.offersSwitchToOrderPay) {
+            // Only the accompany variant forces the second button visible.
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+        tvCancel.setText(spec.cancelText);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+                if (!spec.offersSwitchToOrderPay) {
+                    return;
+                }
+                // The switch is offered only when the home menu lists the order-payment entry;
+                // otherwise the parent is told the service is not enabled.
+                if (hasOrderPayCode()) {
+                    if (callback != null) {
+                        callback.onSwitchToOrderPay();
                     }
-                    // The dialog is dismissed before the callback runs, so the callback may open a
-                    // new screen or dialog.
-                    alertDialog.cancel();
-                    if (callback != null) {
-                        callback.onConfirm();
-                    }
-                }
-            });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.cancel();
-                }
-            });
-        } else {
-            String content = "当前为「陪餐交费」入口。\n本入口仅限：家长本人入校陪餐，或校领导/教师本人陪餐时交费使用。";
-            String[] bolds = {"「陪餐交费」", "家长本人入校陪餐", "校领导/教师本人"};
-            tvContent.setText(buildHighlightedText(content, bolds));
-            tvConfirm.setText("确认我是陪餐人员，继续");
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cbDontShow.isChecked()) {
-                        AppPreferences.setAccompanyPayReminderDontShow(true);
-                    }
-                    alertDialog.cancel();
-                    if (callback != null) {
-                        callback.onConfirm();
-                    }
-                }
-            });
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText("我是家长，去给孩子交费");
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.cancel();
-                    // The switch is offered only when the home menu lists the order-payment entry;
-                    // otherwise the parent is told the service is not enabled.
-                    if (hasOrderPayCode()) {
-                        if (callback != null) {
-                            callback.onSwitchToOrderPay();
-                        }
-                    } else {
-                        // A BaseActivity's existing toast is reused if it has one; any other
-                        // context gets a new CustomToast.
-                        CustomToast toast = null;
-                        if (context instanceof BaseActivity) {
-                            toast = ((BaseActivity) context).mToast;
-                        }
-                        if (toast == null) {
-                            toast = new CustomToast(context);
-                        }
-                        toast.showMessage("当前账号暂未开通孩子的订餐服务，如有疑问请联系学校。", 2000);
-                    }
-                }
-            });
-        }
+                } else {
+                    showOrderPayNotOpenedToast(context);
+                }
+            }
+        });
 
         return alertDialog;
+    }
+
+    /**
+     * TYPE_ORDER_PAY gets the order variant; every other value, known or not, gets the accompany
+     * variant.
+     */
+    private static ReminderSpec specFor(int type) {
+        return type == TYPE_ORDER_PAY ? ORDER_PAY_SPEC : ACCOMPANY_PAY_SPEC;
     }
 
     /**
@@ -183,6 +203,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores "don't show again" under the key of the given variant.
+     */
+    private static void rememberDontShow(ReminderSpec spec) {
+        if (spec.orderPay) {
+            AppPreferences.setPayReminderDontShow(true);
+        } else {
+            AppPreferences.setAccompanyPayReminderDontShow(true);
+        }
+    }
+
+    /**
+     * A BaseActivity's existing toast is reused if it has one; any other context gets a new
+     * CustomToast.
+     */
+    private static void showOrderPayNotOpenedToast(Context context) {
+        CustomToast toast = null;
+        if (context instanceof BaseActivity) {
+            toast = ((BaseActivity) context).mToast;
+        }
+        if (toast == null) {
+            toast = new CustomToast(context);
+        }
+        toast.showMessage("当前账号暂未开通孩子的订餐服务，如有疑问请联系学校。", 2000);
     }
 
     /**
